The advance-payment amount dialog only checks that the field is not empty before handing the text to the caller. Anything else typed there is treated as a valid amount: a lone ".", "0", "0.00", or a value with more decimal places than money can have. The caller then has to cope with junk. The dialog should accept only a sensible positive amount with at most two decimal places, both while typing and on confirm. It should explain what is wrong in a toast and stay open until the amount is valid. The caller should receive a clean decimal string.

Today the confirm branch of the click listener reads the field with `getText().toString()` and checks only `TextUtils.isEmpty`. If the text is empty it shows the "请输入预付款金额" toast and leaves the dialog open. If it is not empty it passes the raw text to `backConfirm` and dismisses. There is no numeric check at all, so the dialog's one job, collecting an advance-payment amount, is only half done. Under the present lines "." calls `backConfirm(".")`. "0" calls `backConfirm("0")`. "12.345" calls `backConfirm("12.345")`. The activity that opens this dialog then has to parse or reject whatever arrives, probably after the dialog has already closed, and by then the user has lost the chance to fix the input.

I want to guard at two levels. While typing, the field should refuse characters that could never form an amount: letters, signs, a second decimal point, or a third digit after the point. On confirm, the text should be parsed as a number and rejected if it is not a usable positive amount. Two levels are needed because the typing filter must accept partial input such as "" or "12." that is not yet a finished amount. It also cannot stop someone from confirming "." or "0".

For the typing level, an `InputFilter` added to the `EditText` is the natural tool. The layout probably already declares an input type, but that is not enough. A decimal input type does not limit the number of decimals, and I would rather not depend on what the XML says. I'll use one pattern, `^\d*(\.\d{0,2})?$`, stored as a static `Pattern`. The filter builds the text that would result from the change: the part of `dest` before `dstart`, then the new `source` slice, then the part of `dest` after `dend`. It returns null when that result matches, which keeps the change. When it does not match, the filter returns `dest.subSequence(dstart, dend)`, which keeps the replaced text as it was. Returning an empty string instead would silently delete a selection that the user tried to overwrite with a bad character, so I avoid that. The filter is added to the array from `getFilters()` rather than set alone. A bare `setFilters` would drop any length limit the layout may declare.

For the confirm level, I use a small `parseAmount` helper that runs the same pattern and then `new BigDecimal(value)`, catching `NumberFormatException`. `BigDecimal` is the right type here rather than `Double.parseDouble`. It keeps the scale the user typed, it has no binary rounding, and `toPlainString` never produces exponent notation. The pattern still admits ".", the only text that can reach the parser and still fail, and the catch turns that into null. The listener then chooses between three toasts. The existing empty-input message stays word for word. A new "请输入正确的预付款金额" covers malformed text, and "预付款金额必须大于0" covers a zero value. The pattern forbids a minus sign, so `signum() <= 0` in practice means zero. Every failure uses `break` without dismissing, which keeps the current behaviour of staying open so the user can try again.

On success, the caller receives `amount.toPlainString()` instead of the raw text. For ordinary input nothing changes: "150" still arrives as "150", and "12.50" still arrives as "12.50" because the scale is kept. Only odd forms are cleaned up. "012." arrives as "12", and ".5" arrives as "0.5". The caller's `ConfirmInterface` implementation keeps the same signature and still gets a `String`, so it compiles unchanged. Every value it receives is now a well-formed positive number it can parse directly. I also trim the text before checking it. The filter already blocks spaces, so this is only a cheap safeguard.

To compare old and new on two inputs: with the field holding "0.00", the present code calls `backConfirm("0.00")` and closes. The new code parses it to a zero `BigDecimal`, shows "预付款金额必须大于0" and stays open. With the field holding "0088.1", the present code passes "0088.1" through unchanged. The new code passes "88.1". Typing a third decimal digit after "3.14" is now simply refused by the filter, so the text stays "3.14".

I considered leaving the filter out and only validating on confirm. That would let the user type "1.2.3abc" and learn only at the end that it is wrong. The filter gives immediate feedback at almost no cost. I also considered validating only in the filter and keeping `isEmpty` as the sole confirm check. The lone "." and zero cases show why that is not enough.

The comments have to follow the behaviour. The file header now says that only non-empty text is checked and that it goes straight to `backConfirm`. It needs to describe the restricted field, the three rejection cases and the plain decimal form that is delivered. The interface Javadoc says the amount arrives "exactly as typed", which will no longer be true. It should say that the amount is positive, has at most two decimals and is normalized, and give the "012." example. The comment in the fix branch should speak of bad input in general, not only empty input.

`AMOUNT_PATTERN`, the filter field and the helper are private, so no other code can depend on them. The filter is a field initialised at declaration and is first used in `initView` from `onCreate`, so it exists by the time it is attached. Declaring `BigDecimal amount` inside the `fix_btn` case sits next to the existing `String value` in the same switch scope. No other case declares a local, so there is no clash.

A test should cover these cases. Confirming empty, ".", "0" and "0.00" keeps the dialog showing and never calls `backConfirm`. Confirming "012.", ".5" and "12.50" calls `backConfirm` with "12", "0.5" and "12.50" and then dismisses. Typing "-", a letter, a second point or a third decimal leaves the field text unchanged. Replacing a selected portion with an illegal character should also leave the selection's text in place rather than erasing it.

@@ -1,13 +1,17 @@
 /*
  * Amount-only form of the advance-payment entry: a centered, full-width dialog with an amount
- * field, a close button and a confirm button. Confirming with empty text shows a toast and keeps
- * the dialog open. Non-empty text goes to backConfirm(money), and then the dialog dismisses.
+ * field, a close button and a confirm button. The field accepts only digits with at most one
+ * decimal point and two decimal places. Confirming with empty, malformed or non-positive input
+ * shows a toast and keeps the dialog open. A valid amount goes to backConfirm(money) in plain
+ * decimal form, and then the dialog dismisses.
  */
 package com.example.fiveseasons.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 import com.example.fiveseasons.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddPayAdvanceNewDialog extends Dialog {
 
     private Context mContext;
@@ -27,9 +34,15 @@
     private TextView closeBtn, fixBtn;
     private EditText valueView;
 
+    // Digits with an optional point and up to two decimals; used while typing, so partial input
+    // such as "12." must match too.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
 
     /**
-     * Receives the amount exactly as typed; unlike AddPayAdvanceDialog, no date is collected.
+     * Receives a positive amount with at most two decimal places, written as plain decimal text
+     * (leading zeros and a trailing point dropped, e.g. "012." arrives as "12"). Unlike
+     * AddPayAdvanceDialog, no date is collected.
      */
     public interface ConfirmInterface {
         void backConfirm(String money);
@@ -65,6 +78,12 @@
         // from here.
         fixBtn.setOnClickListener(onClickListener);
         closeBtn.setOnClickListener(onClickListener);
+        // Keep any filters the layout declares and add the amount filter after them.
+        InputFilter[] oldFilters = valueView.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        valueView.setFilters(filters);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -75,13 +94,20 @@
                     dismiss();
                     break;
                 case R.id.fix_btn:
-                    String value = valueView.getText().toString();
-                    // Leaving the dialog open on empty input lets the user type an amount and
+                    String value = valueView.getText().toString().trim();
+                    // Leaving the dialog open on bad input lets the user correct the amount and
                     // press confirm again.
                     if (TextUtils.isEmpty(value)) {
                         Toast.makeText(mContext, "请输入预付款金额", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    BigDecimal amount = parseAmount(value);
+                    if (amount == null) {
+                        Toast.makeText(mContext, "请输入正确的预付款金额", Toast.LENGTH_SHORT).show();
+                    } else if (amount.signum() <= 0) {
+                        Toast.makeText(mContext, "预付款金额必须大于0", Toast.LENGTH_SHORT).show();
                     } else {
-                        mConfirmInterface.backConfirm(value);
+                        mConfirmInterface.backConfirm(amount.toPlainString());
                         dismiss();
                     }
                     break;
@@ -89,4 +115,31 @@
         }
     };
 
+    private InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning null keeps the change; returning the replaced part rejects it and leaves
+            // the text as it was.
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Returns the amount for text that AMOUNT_PATTERN accepts and that holds at least one digit,
+     * or null for anything else, such as a lone ".".
+     */
+    private BigDecimal parseAmount(String value) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
